An adapter built with a null list takes whole lists correctly but mishandles single items. Adding one item does nothing, and inserting one reports a new row although nothing was stored, so the view and the data disagree. Single items should start a new list just as groups do, with the first item at position 0 whatever index was asked for. Appending or inserting the adapter's own live list also reports too many new rows, and the count should be what was really added. Removals, and indexes on an existing list, must behave as today.

The promise of this adapter is that every edit to the list comes with a notify call describing exactly that edit. The header comment also says that a null list counts as empty and that adding items to it creates a new list. I want to check each mutating method against those two statements, because RecyclerView trusts the notifications and goes wrong when they differ from the item count.

The single-item methods break the promise. addItem does all its work inside items?.let, so with a null list the item is silently dropped: no list, no notification, no sign to the caller. That is quiet, but it contradicts what addItems does in the same state, where a new list is made from the argument.

insertItem is worse. It calls items?.add(index, item), which is skipped for a null list, and then calls notifyItemInserted(index) unconditionally. Take a null list and insertItem(2, A). Today the list stays null, the item count is still 0, and the view is told that a row appeared at position 2. An attached RecyclerView can then fail with an inconsistency error at its next layout. What I want is a list holding A and a report of one row at position 0.

Position 0 is not an arbitrary choice. insertItems and addItemsAt already ignore the index they are given when the list is null: they copy the argument and report a range starting at 0. Throwing for an index other than 0 would make the single-item form stricter than its siblings, and padding the list with nulls up to the index would invent rows. Following the existing group behaviour is the least surprising rule.

The second fault is in the counts. addItems, insertItems and addItemsAt all read view.size after the addAll call. That is fine while view is an independent list, but getItems hands out the live list, so a caller can easily pass it back in. With items A, B and C, addItems(getItems()) leaves six items, and view is now that same six-item list. The notification says six rows were inserted at position 3, when only three were.

Reading the size before touching the list fixes this: the same call then reports three rows from position 3. It probably helps with a sublist of the live list too, since asking such a view for its size after its parent has changed normally throws, and at that point the data has moved but the notification has not gone out.

I could patch each method separately: a null branch in addItem, another in insertItem, and a local count in three places. But the cause of both faults is that five methods each carry their own version of the same two steps, with their own null handling, and those versions have drifted apart. Patching would leave five copies to keep aligned. I prefer one private routine, insertAndNotify, which takes an index and a list, takes the count first, and either creates the list or adds to it before reporting.

With that in place the public methods only decide where the insertion goes. addItem and addItems pass the end of the list, insertItem and addItemsAt pass the caller's index, and insertItems passes the smaller of the index and the end. For three items and index 5 that still gives position 3, which is what its present when expression works out. A negative index remains negative and still fails in addAll, as it does today.

For the end position I read the size of the list itself and not itemCount. getItemCount can be overridden, and a subclass that reports an extra row such as a footer would otherwise push appended items to an index that the list does not have. The present append code uses the list's own size, so this keeps the same meaning.

A single item becomes a one-element list on its way through. The notification changes from notifyItemInserted to notifyItemRangeInserted with a count of 1, and RecyclerView treats these as the same event, so observers see no difference. Null items are still allowed, because the element type is T? throughout. An empty group still results in a range of zero rows, and on a null list it still leaves an empty list behind, as now.

The removal side has no such bug, but it has the same duplication: removeItem finds an index, then removes and notifies, while removeItemAt repeats the bounds check with several non-null assertions before doing the same pair. I want a matching removeAndNotify that returns the removed element, or null when the position is out of range. removeItem passes -1 when there is no list or no match, and still returns its argument either way. It should not call removeItemAt, because that method is open and a subclass override would then start to run where it does not today.

Callers should notice little. AgreementDialog and SplashDialogFragment both subclass this with a context and an items argument, and neither the constructor nor any public signature changes. What can be noticed is that getItems returns a list, no longer null, after a single add or insert on an adapter that had none. That follows from the request, and I want it stated in a comment on getItems. The header and the comment on addItemsAt need to match the new wording as well.

An existing list is still edited in place and never replaced, so a caller who shares it continues to see the changes. Only when there is no list does the adapter create its own, and in that case there is nothing to share. For addItemsAt, a position past the end still fails inside addAll, before any notification is sent, so a failed call does not leave the view with a false report.

Tests should pin this down with a recording data observer. Starting from null, addItem(A) should give one item and a range of one at 0, and insertItem(2, A) should give exactly the same. Three items with their own list appended should give six items and a range of three at 3. I would also cover insertItems at index 5 on three items, addItemsAt past the end throwing with nothing reported, and removeItem with an absent item, which returns its argument and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a mutable list that it may share with the caller. Each add, insert and remove edits
  * the list and then sends the matching RecyclerView notify call, so the positions reported to the
- * view match the list. A null list counts as empty, and adding items to it creates a new list from
- * them.
+ * view match the list. A null list counts as empty, and the first add or insert, of one item or of
+ * several, creates a new list. The edits go through insertAndNotify and removeAndNotify, which keep
+ * each change and its notification together.
  */
 package app.ui.adapter
 
@@ -31,6 +32,10 @@
         return items?.size ?: 0
     }
 
+    /**
+     * The live list, not a copy. For an adapter without a list this is null until one is set or
+     * something is added or inserted.
+     */
     fun getItems(): MutableList<T?>? = items
 
     /**
@@ -38,14 +43,7 @@
      * found.
      */
     open fun removeItem(item: T?): T? {
-        items?.let {
-            it.indexOf(item).also { position ->
-                if (position >= 0) {
-                    it.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
-        }
+        removeAndNotify(items?.indexOf(item) ?: -1)
         return item
     }
 
@@ -61,71 +59,37 @@
     }
 
     open fun removeItemAt(position: Int): T? {
-        if (!items.isNullOrEmpty() && position >= 0 && position < items?.size!!) {
-            val removed = items!![position]
-            items!!.removeAt(position)
-            notifyItemRemoved(position)
-            return removed
-        }
-        return null
+        return removeAndNotify(position)
     }
 
+    /**
+     * On a null list the item goes to position 0 whatever the index; otherwise the index must lie
+     * within the list or right at its end.
+     */
     open fun insertItem(index: Int, item: T?) {
-        items?.add(index, item)
-        notifyItemInserted(index)
+        insertAndNotify(index, listOf(item))
     }
 
     open fun addItem(item: T?) {
-        items?.let {
-            it.add(item)
-            notifyItemInserted(it.size - 1)
-        }
+        insertAndNotify(endOfList(), listOf(item))
     }
 
     open fun addItems(view: List<T?>) {
-        items?.let {
-            val size = it.size
-            it.addAll(view)
-            notifyItemRangeInserted(size, view.size)
-        } ?: kotlin.run {
-            items = view.toMutableList()
-            notifyItemRangeInserted(0, items!!.size)
-        }
+        insertAndNotify(endOfList(), view)
     }
 
     open fun insertItems(index: Int, view: List<T?>) {
-        items?.let {
-            var position = index
-            // Notifies at the real insert spot: with 3 items and index 5, view goes to positions 3
-            // onward and the notified range starts at 3.
-            when {
-                index < it.size -> it.addAll(index, view)
-                else -> {
-                    // an index past the end appends the items
-                    position = it.size
-                    it.addAll(view)
-                }
-            }
-            notifyItemRangeInserted(position, view.size)
-
-        } ?: kotlin.run {
-            items = view.toMutableList()
-            notifyItemRangeInserted(0, items!!.size)
-        }
+        // An index past the end appends the items: with 3 items and index 5, view goes to positions
+        // 3 onward and the notified range starts at 3.
+        insertAndNotify(minOf(index, endOfList()), view)
     }
 
     /**
-     * Unlike insertItems, the position is passed to addAll unchecked.
+     * Unlike insertItems, the position is passed to addAll unchecked, so one past the end fails
+     * there and nothing is notified. A null list ignores the position.
      */
     fun addItemsAt(position: Int, view: List<T?>) {
-        if (items != null) {
-            val size = items!!.size
-            items?.addAll(position, view)
-            notifyItemRangeInserted(position, view.size)
-        } else {
-            items = view.toMutableList()
-            notifyItemRangeInserted(0, items!!.size)
-        }
+        insertAndNotify(position, view)
     }
 
     /**
@@ -146,4 +110,41 @@
         items?.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The position just after the last stored item. Reads the list and not itemCount, which a
+     * subclass may override to show extra rows.
+     */
+    private fun endOfList(): Int = items?.size ?: 0
+
+    /**
+     * Stores view at index and notifies the range it now fills. Without a list, a new one is made
+     * from view and the range starts at 0.
+     */
+    private fun insertAndNotify(index: Int, view: List<T?>) {
+        // Counted up front: view may be the live list from getItems, which grows with the insert.
+        val count = view.size
+        val list = items
+        if (list == null) {
+            items = view.toMutableList()
+            notifyItemRangeInserted(0, count)
+        } else {
+            list.addAll(index, view)
+            notifyItemRangeInserted(index, count)
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Without a list, or with a position outside it,
+     * nothing is changed or notified and the result is null.
+     */
+    private fun removeAndNotify(position: Int): T? {
+        val list = items ?: return null
+        if (position !in list.indices) {
+            return null
+        }
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
 }
